The barcode decoding and money formatting code repeats the same small steps several times. The "split a five-digit segment into integer and decimal parts" logic appears for the price, again for the weight, and a third time in the demo main. The three money formatters each repeat the same empty-means-zero parsing. Any future fix to digit placement or input parsing has to be made in several spots and can drift. I want each of these steps written once and reused. Every formatted string, decoded quantity, unit price and exception stays exactly as it is today.

The three money formatters, getShowMoney, getDbMoney and getNumber, have the same shape. Each builds a BigDecimal from the input, using "0" when TextUtils.isEmpty says the text is empty or null. Each then runs it through one of the shared DecimalFormat instances. Only the format differs. The empty-means-zero rule and the comment about NumberFormatException on non-numeric text belong to the parsing step, not to any one format. I want that step in one private helper that the three public methods call. Their signatures and results stay as they are, and callers such as the delivery order adapters keep getting the same strings.

The larger duplication is in the barcode path. formatCode takes the five digits under EEEEE as the price and splits them by moneyLen into price_upper and price_lower with two substring calls. For an 18-character rule it then takes the five digits under NNNNN and splits them by weightLen with the same two substring calls. Both the 18 and the 13 branch then glue the parts back together with a "." and parse them. main repeats the same split as upper2 and lower2. These are four spellings of one rule: put a decimal point before the last N digits.

I extract that rule as a helper that takes the digit string and the count of decimals and returns the text with the point inserted. It returns text, not a BigDecimal, and that choice is deliberate. Today the price split runs right after the two Integer.parseInt calls, before goodsBean is even checked. The price is only parsed inside the 18 or 13 branch. If I parsed eagerly, a non-numeric price segment with a found goods record and a rule of some other length would start throwing. It would then report success(null, 0, null) instead of success(goodsBean, 0, null). Returning text lets me keep the split where it is, so a bad moneyLen still throws at the same moment, and leave the parse inside the branches.

The bounds behaviour comes along unchanged because the helper does exactly the two substring calls the code does now. A decimal count from 0 up to the segment length works. With 0 the text ends in a bare point, and with the full length it begins with one; BigDecimal accepts both forms. A negative count, or one larger than the segment, makes substring throw StringIndexOutOfBoundsException. Inside the database callback that still lands in the catch and reports success(null, 0, null).

In the 18-character branch I keep the weight split before the price parse, as it is today. That way the first failing step, and so the printed stack trace, is the same. The metering_id "1" case still re-reads the raw weightPrice digits whole, so "00003" stays 3. The division with ten places and RoundingMode.CEILING is untouched. In the 13-character branch the local named goods_weight actually holds the scanned amount, which the retail price divides into a quantity. I rename it to goods_amount so the name matches what the comment there already says. It is a local, so nothing outside depends on it.

main keeps its demonstration, but prints the helper's result in place of upper2 and lower2. "123456789123456789" from index 7 for five characters is still "89123". With anc_length 2 the helper yields "891.23", so the printed line is still "89123===+==891.23". The javadoc on main stays accurate because it describes the split, not the variables.

Take a rule of length 18 with moneyLen "2" and weightLen "3", price digits "01234" and weight digits "02000". Today price_upper is "012" and price_lower is "34", giving 12.34. weightPrice_upper is "02" and weightPrice_lower is "000", giving 2.000, and 12.34 divided by 2.000 is 6.1700000000 with number 2.0. Under the new lines the helper produces "012.34" and "02.000". Those parse to the same two BigDecimals, and the callback receives the same goodsBean, 2.0 and 6.1700000000.

For a 13-character rule with the same price digits and a retail price of "4", today the amount is 12.34 and the quantity is 12.34 divided by 4, which is 3.085. Under the new lines priceText is "012.34" and goods_amount is 12.34. The same division gives 3.085, and the unit price stays null.

Nothing outside the file needs to change. The helpers are private, and the public fields, formatters, callback interface and method signatures are untouched. The eIndex substring on the FF position stays as it is. It sits outside the try and can throw when the rule has no FF, which is behaviour I am not asked to change.

A test should pin the helper on "01234" with 0, 2 and 5 decimals, giving "01234.", "012.34" and ".01234", and on an out-of-range count throwing. It should check that getShowMoney, getDbMoney and getNumber still map null and "" to "0.00", "0.00" and "0". A formatCode case for each rule length should confirm the callback values above.

@@ -48,22 +48,23 @@
     public static String SH_STATUE = "3";
 
     public static String getShowMoney(String money){
-        // Empty or null input counts as zero; text that is not a number makes BigDecimal throw
-        // NumberFormatException.
-        BigDecimal data = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
-        String string_data = decimalFormat.format(data);
-        return string_data;
+        return decimalFormat.format(toDecimal(money));
     }
 
     public static String getDbMoney(String money){
-        BigDecimal data = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
-        String string_data = decimalFormat_db.format(data);
-        return string_data;
+        return decimalFormat_db.format(toDecimal(money));
     }
 
     public static String getNumber(String money){
-        BigDecimal data = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
-        return decimalFormat_number.format(data);
+        return decimalFormat_number.format(toDecimal(money));
+    }
+
+    /**
+     * Reads a money or quantity string for formatting. Empty or null input counts as zero; text
+     * that is not a number makes BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String money){
+        return new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
     }
 
     /**
@@ -102,8 +103,7 @@
                         int moneyCount = Integer.parseInt(scaleBean.getMoneyLen());
                         int weightCount = Integer.parseInt(scaleBean.getWeightLen());
 
-                        String price_upper = price.substring(0, price.length() - moneyCount);
-                        String price_lower = price.substring(price.length() - moneyCount);
+                        String priceText = withDecimalPoint(price, moneyCount);
 
                         BigDecimal db_goods_weight_total_price = null;
 
@@ -115,11 +115,10 @@
                             if (expression.length() == 18){
                                 //重量计算
                                 String weightPrice = code.substring(weightIndex, weightIndex+index);
-                                String weightPrice_upper = weightPrice.substring(0, weightPrice.length() - weightCount);
-                                String weightPrice_lower = weightPrice.substring(weightPrice.length() - weightCount);
+                                String weightText = withDecimalPoint(weightPrice, weightCount);
 
-                                BigDecimal goods_price = new BigDecimal(price_upper+"."+price_lower);
-                                BigDecimal goods_weight = new BigDecimal(weightPrice_upper+"."+weightPrice_lower);
+                                BigDecimal goods_price = new BigDecimal(priceText);
+                                BigDecimal goods_weight = new BigDecimal(weightText);
                                 number = goods_weight.floatValue();
                                 // When the goods' metering id is "1" the weight digits are read
                                 // whole, with no decimal point, so "00003" counts as 3.
@@ -135,11 +134,11 @@
                             }else if (expression.length() == 13){
                                 //按金额与零售价换算数量
                                 BigDecimal goods_retail_price = new BigDecimal(goodsBean.getRetail_price());
-                                BigDecimal goods_weight = new BigDecimal(price_upper+"."+price_lower);
+                                BigDecimal goods_amount = new BigDecimal(priceText);
                                 // For a 13-character rule the amount divided by the retail price
                                 // gives the quantity, e.g. 10.00 at 4 gives 2.5, and no unit price
                                 // is returned.
-                                number = goods_weight.divide(goods_retail_price, 10, RoundingMode.CEILING).floatValue();
+                                number = goods_amount.divide(goods_retail_price, 10, RoundingMode.CEILING).floatValue();
                             }
                         }
 
@@ -160,6 +159,17 @@
     }
 
     /**
+     * Puts a decimal point before the last decimals digits of a barcode segment, so "01234" with
+     * two decimals reads "012.34" and with none "01234.". A count outside 0 to the segment length
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String withDecimalPoint(String digits, int decimals){
+        String upper = digits.substring(0, digits.length() - decimals);
+        String lower = digits.substring(digits.length() - decimals);
+        return upper + "." + lower;
+    }
+
+    /**
      * Demonstrates the digit split: characters 7 to 11 of cc are "89123", and splitting off two
      * decimals gives "891" and "23", so it prints "89123===+==891.23".
      */
@@ -171,10 +181,8 @@
         int anc_length = Integer.parseInt("02");
 
         String price = code_anc;
-        String upper2 = price.substring(0, price.length()-anc_length);
-        String lower2 = price.substring(price.length()-anc_length);
 
-        System.out.println(code_anc+"==="+"+=="+upper2+"."+lower2);
+        System.out.println(code_anc+"==="+"+=="+withDecimalPoint(price, anc_length));
     }
 
     /**
